When a page composition segment carries a frame-rate code that has no mapping, parsing still succeeds. The resulting object reports 0 frames per second. The decoder reads that rate to time subtitles, so a bogus or corrupt segment is accepted as if it were valid. An unknown page state, by contrast, is logged and the segment is rejected. Parsing should treat an unsupported frame-rate code the same way: log it and yield no segment. Segments with any of the listed rates must parse exactly as they do today.

Today `create` reads the frame-rate byte, shifts it right by `RESERVED_FRAMESIZE_SHIFT`, and passes the resulting code straight through to the constructor. The constructor calls the private `getFrameRate(int)`. That method maps the six known codes to a rate. For anything else it logs "Illegal Value" and returns 0. The object is still built and returned, so the only trace of the problem is a log line. The decoder then reads `getFrameRate()` from that object and probably uses it to turn frame counts into time. A zero there is worse than no segment at all.

The state field already shows how the file handles a value it cannot use. The code compares it with `DISPLAY_CHANGE_POINT` and `DISPLAY_PERIOD_START`, and otherwise logs "Illegal State!" and leaves `instance` null. The frame rate deserves the same treatment, because a segment whose timing base is unknown cannot be displayed correctly. The caller that builds a segment from `create` already has to cope with a null result, since an unknown state produces one. Rejecting on frame rate therefore adds no new kind of outcome for it. It probably checks for null already, but that is worth confirming.

I considered making `getFrameRate(int)` static and having `create` compare its result with 0. That would log "Illegal Value" from inside the mapping and then a second message from `create`. It would also tie the validity test to a magic zero. A small static predicate that lists the same six code constants is clearer. The mapping keeps its current behaviour and message for direct callers of the public constructor. The predicate has to stay in step with the switch in `getFrameRate(int)`, and I say so in its comment.

In `create`, the check goes in front of the existing state test as a new first branch of the same if/else chain. This keeps the file's single-exit style, with no early return. The state branch and its "Illegal State!" else stay exactly as they are. If a segment has both a bad rate and a bad state, only "Illegal Frame Rate!" is logged. That seems fine, since either problem alone rejects it. The raw code variable becomes final like its neighbours, because nothing reassigns it.

Two examples. Take an 11-byte segment whose fifth byte is 0x30 and whose state byte is 0x80. It shifts to code 3 and state 2, and it parses to a segment with frame rate 25.0 both today and afterwards. Now change the fifth byte to 0x50. Today that gives code 5, and the parser logs "Illegal Value" and returns a segment whose `getFrameRate()` is 0.0. Afterwards `create` logs "Illegal Frame Rate!" and returns null. The same happens for 0x00, which is code 0, and for 0x80 or 0xF0, which are codes 8 and 15.

The comments need to follow. The block above the `FRAME_RATE_*` constants says unlisted codes "map to 0". That remains true for the constructor, but `create` now rejects them, so the comment should say both. The doc on `getFrameRate(int)` says unknown codes are logged and give 0. I keep that and note that `create` never hands it such a code. The example comment in `create` about 0x30 gets a companion example showing a rejected code. The comment on the state constants says any other state logs and returns null. That stays accurate, because an unknown state is still rejected.

The public constructor is deliberately left alone. It still accepts any raw value and stores 0 for unknown ones. Making it throw would change behaviour for anyone constructing segments directly, and it is not needed to stop bad parsed data from getting through.

A test should pin down several cases. Each of the six supported codes, placed in the top nibble, should parse to its listed rate. Codes 0, 5, 8 and 15 should make `create` return null even when the state byte is valid. A segment with a valid rate and an invalid state should still return null. The record loop should still parse the same records for supported rates; for example, 27 bytes with a count of 3 should still yield two records.

@@ -35,7 +35,8 @@
     private static final int RESERVED_STATE_SHIFT = 6;
 
     /**
-     * Codes mapped by getFrameRate; codes not listed here map to 0.
+     * Codes mapped by getFrameRate. create rejects a segment whose code is not listed here; the
+     * constructor still maps such codes to 0.
      */
     private static final int FRAME_RATE_23_976_P = 1;
     private static final int FRAME_RATE_24_P = 2;
@@ -90,7 +91,8 @@
             offset += VIDEO_VERTICAL_SIZE;
 
             // E.g. a frame-rate byte of 0x30 shifts to code 3, which the constructor maps to 25.0.
-            int frameRateRawValue = SubtitleDataUtil.parseInt(data, offset, VIDEO_FRAME_RATE)
+            // A byte of 0x50 shifts to code 5, which has no mapping, so the segment is rejected.
+            final int frameRateRawValue = SubtitleDataUtil.parseInt(data, offset, VIDEO_FRAME_RATE)
                     >> RESERVED_FRAMESIZE_SHIFT;
             offset += VIDEO_FRAME_RATE;
 
@@ -104,7 +106,11 @@
                     >> RESERVED_STATE_SHIFT;
             offset += PAGE_STATE ;
 
-            if(state == DISPLAY_CHANGE_POINT || state == DISPLAY_PERIOD_START ) {
+            if(!isSupportedFrameRate(frameRateRawValue)) {
+                // A segment with an unknown frame-rate code would otherwise report 0 frames per
+                // second, which callers cannot use to time the subtitle.
+                Logger.e("Illegal Frame Rate!");
+            } else if(state == DISPLAY_CHANGE_POINT || state == DISPLAY_PERIOD_START ) {
                 // skip one byte before the CLUT id
                 offset++;
                 final int clutId = SubtitleDataUtil.parseInt(data, offset, REF_TO_CLUT_ID);
@@ -181,8 +187,29 @@
     }
 
     /**
+     * Tells whether getFrameRate maps the code to a non-zero rate. Must list the same codes as
+     * the cases there.
+     */
+    private static boolean isSupportedFrameRate(int rawValue) {
+        boolean supported = false;
+        switch(rawValue) {
+        case FRAME_RATE_23_976_P:
+        case FRAME_RATE_24_P:
+        case FRAME_RATE_25_P:
+        case FRAME_RATE_29_97_P:
+        case FRAME_RATE_50_P:
+        case FRAME_RATE_59_94_P:
+            supported = true;
+            break;
+        default:
+            break;
+        }
+        return supported;
+    }
+
+    /**
      * Maps a frame-rate code to frames per second; unknown codes such as 0 or 5 are logged and
-     * give 0.
+     * give 0. create never passes such a code, only direct constructor calls can.
      */
     private float getFrameRate(int rawValue) {
         float value = 0;
